Tapping goalkeeper cards quickly opens the player list more than once. A double tap on one card, or a tap on Kahn followed by a tap on Dida before the list appears, starts a second All_GK_Player_ListView on top of the first. The user then has to press back through duplicate screens, and the first one may show a different player than expected. One press should open exactly one list screen. The cards should work again as soon as the user comes back to the goalkeeper screen.

Each of the four card listeners (Kahn, Abbiati, Dida, Toldo) does the same three things on every click. It builds a new Intent for All_GK_Player_ListView, puts its player key under "zoha" and calls startActivity. Nothing records that a launch is already under way. startActivity only queues the launch, and the goalkeeper screen keeps taking touch events until the new activity covers it. Every click that lands in that window starts another list activity.

Take two inputs. With the present lines, a quick double tap on the Kahn card runs the listener twice. That gives two intents with "zoha" = "Kahn" and two list screens stacked, so the first back press shows a second Kahn list. A tap on Kahn followed at once by a tap on Dida gives "Kahn" and then "Dida". The Dida list ends up on top, and backing out of it reveals an unexpected Kahn list. With the new lines, the double tap starts one Kahn list and the second click is dropped. In the Kahn-then-Dida case only the Kahn list opens. After the user backs out, the screen resumes, and a Dida tap then opens the Dida list normally.

The cause is in this screen's own click handling, so that is where I fix it. I also want one place that knows how a player list is opened instead of four copies. I pull the shared body into a private helper, openPlayerList, that takes the player key. The four listeners become one-line calls with "Kahn", "Abbiati", "Dida" and "Toldo". The helper checks a boolean field, listOpening. If it is already set, the helper returns without doing anything. If it is not set, it sets it and then does exactly what the listeners did before: it assigns a new Intent to the shared intent field, puts the key under "zoha" and calls startActivity. The extra name and the target class stay the same, so the list screen receives what it receives today.

The flag has to be cleared when the screen becomes usable again. The natural point is onResume, which runs when the user returns from the list screen. I add an onResume override that calls super first and then sets listOpening to false. onResume also runs on the first start, when the flag is still false, so that does no harm. If the activity is recreated after a configuration change, the new instance starts with the field false, which is also what I want.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the launch. It does not solve this. It only reuses an instance that is already at the top of the task, and right after the first startActivity the goalkeeper screen is still on top. It also would not help with the two-different-players case, which is a separate intent with a different extra. I also considered disabling the views or each listener after a click. That would mean four places to re-enable, and it would tie the fix to the view state of the Kahn card and the three anonymous lookups. A single flag next to the single launch point is smaller and cannot drift out of sync between cards.

The intent field stays and stays shared. Its comment currently says that all four listeners share it and that each click overwrites it. After the change, the helper is what writes it, and a click that is ignored does not touch it. I reword that comment so it stays true, and I document listOpening beside it. Zoha keeps its type and its role. The Kahn card is still looked up into it, and only the body of its listener changes.

There are a few edge cases. Ad clicks on the banner may take the user out to another app. Coming back triggers onResume, which clears a flag that was already false, so nothing changes there. If a list launch were ever to fail without leaving the screen, the flag would stay set until the next resume. All_GK_Player_ListView is probably declared in the manifest, since the screen already launches it today, so I do not add handling for that path. onDestroy keeps releasing the banner as before, and I place the new methods just above it.

Behaviour a caller would notice is limited to this. Extra clicks made while a list launch is pending no longer open more screens. Legend_P_List still opens this activity with a plain intent and needs nothing new. The keys and the extra name that the list screen reads are unchanged.

A test should pin down three things. Two clicks on the same card before the screen pauses start exactly one activity, carrying "zoha" = "Kahn". Clicks on two different cards start only the first one. After a pause and resume cycle, a further click starts a new activity with its own key. A Robolectric-style test that inspects the started intents would cover all three without real timing.

@@ -27,10 +27,15 @@
      */
     private CardView Zoha;
     /**
-     * All four listeners share this field, and each click overwrites it before starting the list
-     * screen.
+     * All four listeners share this field through openPlayerList, which overwrites it before
+     * starting the list screen. An ignored click leaves it untouched.
      */
     private Intent intent;
+    /**
+     * Set once a list screen has been started and cleared again in onResume, so that further
+     * taps made before this screen is left do not start a second list screen.
+     */
+    private boolean listOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,7 @@
         Zoha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(Legend_GK.this, All_GK_Player_ListView.class);
-                intent.putExtra("zoha", "Kahn");
-                startActivity(intent);
+                openPlayerList("Kahn");
             }
         });
 
@@ -60,30 +63,45 @@
         findViewById(R.id.Abbiati).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(Legend_GK.this, All_GK_Player_ListView.class);
-                intent.putExtra("zoha", "Abbiati");
-                startActivity(intent);
+                openPlayerList("Abbiati");
             }
         });
 
         findViewById(R.id.Dida).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(Legend_GK.this, All_GK_Player_ListView.class);
-                intent.putExtra("zoha", "Dida");
-                startActivity(intent);
+                openPlayerList("Dida");
             }
         });
 
         findViewById(R.id.Toldo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(Legend_GK.this, All_GK_Player_ListView.class);
-                intent.putExtra("zoha", "Toldo");
-                startActivity(intent);
+                openPlayerList("Toldo");
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the list screen makes the cards tappable again.
+        listOpening = false;
+    }
+
+    /**
+     * Opens the goalkeeper list for one player key. A tap that arrives while a list screen is
+     * already being started is ignored, so one press never stacks two list screens.
+     */
+    private void openPlayerList(String playerKey) {
+        if (listOpening) {
+            return;
+        }
+        listOpening = true;
+        intent = new Intent(Legend_GK.this, All_GK_Player_ListView.class);
+        intent.putExtra("zoha", playerKey);
+        startActivity(intent);
     }
 
     @Override
